When a topic screen moves from one article id to another, its state can end up mixed. A header answer for the topic just left still replaces the new one, the article list keeps its old pages until someone refreshes, and a slow collect answer can overwrite the result of a later tap or land on the next topic. Users then see a wrong title, list or collect mark. The state should follow the topic loaded last and the newest answered collect request. Loading the same topic again should still fetch only the header and leave the list alone.

The repository keeps one current article id, one header value and one collected flag, while the answers that fill them arrive whenever the network delivers them. Today loadHeader stores the id and sends the request, and its onSuccess writes any non-null response into the header. Nothing there asks whether the answer still belongs to the stored id, and that missing question is the root of the trouble.

A concrete run shows it. loadHeader(10) goes out, then loadHeader(20), so the stored id is 20. The answer for 20 comes back first and the header shows topic 20. Then the slow answer for 10 arrives, is not null, and is written over it. The id says 20 and the header says 10, and they stay that way until another header load. With the new condition, the late callback compares the stored 20 with its own 10 and leaves the header alone.

I compare ids here instead of numbering header requests. An id comparison also does the right thing when someone goes from 10 to 20 and back to 10: the first answer for 10 is valid content for the current topic, and there is no reason to throw it away. The cost is that two loads of the same id can still finish out of order, but both describe the same topic, so I accept that. Because the stored id is an Integer and the parameter an int, the comparison unboxes and compares values, not references. The stored id cannot be null at that point, since loadHeader has set it before sending.

Cancelling the earlier call is the other obvious route. I prefer not to, because a cancelled Retrofit call reports a failure to its callback, and what ApiCallback does with failures would have to be checked first; it may well show something to the user. Ignoring an outdated success has no such side effect.

The article list has the same weakness in another form. The loader takes its id from this repository through getArticleId, yet storing a new id does nothing to a data source that already exists. Pages fetched for topic 10 stay in the list after loadHeader(20), and further pages would probably be requested with 20, giving a mixed list. A source built before the first loadHeader sees a null id, and probably stays empty for the same reason.

refresh already has the right tool: it invalidates the current source if there is one and does nothing otherwise. So I let a change of id go through a small private method that stores the id and then calls refresh. The order matters, because the replacement source has to find the new id when it starts loading. The first load, where the previous id is null, counts as a change too, so a source that was created too early gets a second chance.

Loading the same id again must not disturb the list. Calling loadHeader(20) while the id is already 20 is a plain header reload, and invalidating there would restart paging from the beginning for no gain. The method therefore returns early when the previous id is present and equal. That keeps today's behaviour for a repeated load: the header is fetched and the pages stay.

The collected flag suffers from ordering within a single topic. Suppose the user collects and quickly undoes it, so requests go out with collectState 1 and then 0. If the second answer arrives first, the flag becomes false; the first answer then arrives with is_collected equal to 1 and turns it true again, although the last tap said otherwise. Ids cannot tell these two apart, so here I do need a running number: each request takes the next one, and an answer is applied only if its number is higher than that of the newest answer applied so far. In the example, number 2 is applied, and number 1 is then rejected.

I compare against the newest applied answer and not against the newest request sent. If the second request fails or comes back with a code other than 0, it says nothing about the state, and the first answer is still the best information there is. A rule that accepts only the latest request would drop it and leave the flag stale. With the chosen rule, a non-zero code never moves the marker, so the answer to request 1 still gets through. The numbering covers all articles together, because the flag is a single Boolean that carries no id; an older answer about a different article would overwrite the newer result just as wrongly.

Changing topic also has to settle collect requests that are still under way. When the id moves from one topic to another, I raise the marker to the last number handed out, so none of those answers can mark the new topic. I do this only when there was a previous topic; a collect sent before the first load keeps its effect as it has today. A collect sent after the switch gets a higher number and is applied normally.

I do not clear the header or the collected flag on a switch. Posting null could surprise observers that expect a value, and that would be a separate decision about the screen. So the previous header stays until the new one arrives, as it does now. The counters need no locking as long as loadHeader and collectArticle4 are called on the main thread; the callbacks already have to run there, since they use setValue. TopicViewModelInitializer builds the repository with its no-argument constructor, and that keeps working, as do the public method signatures apart from parameters that become final.

A test should hold back answers and release them in a chosen order. It should pin down that the answer for 10 is ignored after loadHeader(20), that it is accepted after returning to 10, and that a new id invalidates an existing source while a repeated id does not. For collecting, it should cover reversed answers, a newer answer with a non-zero code followed by an older good one, and an answer that arrives after a topic change. One thing left to check is whether the loader publishes its source promptly, because refresh can only invalidate a source it can already read.

@@ -2,8 +2,10 @@
  * Holds a topic screen's state and fills it from network calls. loadHeader stores the article id
  * and then fetches the header into header. The articles LiveData comes from a lazily built
  * ArticlesPagedLoader that reads that stored id, so article pages load only after loadHeader has
- * run. refresh invalidates the current data source, and collectArticle4 sends a collect request
- * and stores the result in collectedState.
+ * run. refresh invalidates the current data source, and loadHeader does the same when it is given
+ * a different id. collectArticle4 sends a collect request and stores the result in collectedState.
+ * Answers can arrive in any order, so those that belong to an earlier topic, or to a collect
+ * request older than one already answered, are dropped.
  */
 package topic;
 
@@ -43,6 +45,15 @@
         }
     });
     private final MutableLiveData<Boolean> collectedState = new MutableLiveData<>();
+    /**
+     * Number of the last collect request sent. The first request gets number 1.
+     */
+    private int lastCollectRequest;
+    /**
+     * Number of the newest collect request whose answer reached collectedState. Answers to requests
+     * up to this number are outdated. Changing the topic raises it to lastCollectRequest.
+     */
+    private int newestCollectAnswer;
     private final LiveData<PagedList<TopicAndColumnArticles>> articles = getPager().getPagedList();
 
     /**
@@ -59,16 +70,18 @@
 
 
     @Override
-    public void loadHeader(int articleId) {
+    public void loadHeader(final int articleId) {
         // The id is stored before the request, so article loading can use it even if the header
         // request fails.
-        this.articleId = articleId;
+        switchArticle(articleId);
         ApiClient.Companion.getApi().getArticleTopicContentHeader(articleId)
                 .enqueue(new ApiCallback<TopicContentHeaderResponse>() {
                     @Override
                     public void onSuccess(Call<TopicContentHeaderResponse> call,
                                           TopicContentHeaderResponse response){
-                        if (response != null){
+                        // Another topic may have been loaded while this request was under way. Its
+                        // header must not be replaced by the one of the topic that was left.
+                        if (response != null && TopicRepositoryImpl.this.articleId == articleId){
                             // A null response leaves the previous header value in place.
                             getHeader().setValue(response.getData());
                         }
@@ -90,6 +103,24 @@
         if (value != null) value.invalidate();
     }
 
+    /**
+     * Stores the id of the topic to show. If it differs from the previous one, the article pages
+     * are reloaded, and collect requests sent for the previous topic lose their effect on
+     * collectedState. Storing the same id again changes nothing.
+     */
+    private void switchArticle(int articleId) {
+        final Integer previousId = this.articleId;
+        if (previousId != null && previousId == articleId) {
+            return;
+        }
+        // The new source reads the id when it loads, so the id is stored before refresh.
+        this.articleId = articleId;
+        if (previousId != null) {
+            newestCollectAnswer = lastCollectRequest;
+        }
+        refresh();
+    }
+
     @Override
     public LiveData<PagedList<TopicAndColumnArticles>> getArticles() {
         return articles;
@@ -102,13 +133,19 @@
 
     @Override
     public void collectArticle4(int articleId, int collectState) {
+        final int requestNumber = ++lastCollectRequest;
         ApiClient.Companion.getApi().collectArticle(articleId, collectState)
                 .enqueue(new ApiCallback<CollectResponse>() {
                     @Override
                     public void onSuccess(Call<CollectResponse> call, CollectResponse response) {
-                        // Only a response with code 0 updates the state. It becomes true only when
-                        // data is present and is_collected equals 1; any other value gives false.
-                        if (response != null && response.getCode() == 0){
+                        // Only a response with code 0 updates the state, and only if no newer
+                        // request has updated it already. A newer request that failed does not
+                        // count, so the older answer is still used then.
+                        // The state becomes true only when data is present and is_collected
+                        // equals 1; any other value gives false.
+                        if (response != null && response.getCode() == 0
+                                && requestNumber > newestCollectAnswer){
+                            newestCollectAnswer = requestNumber;
                             getCollectedState().setValue(
                                     response.getData() != null && response.getData().is_collected() == 1);
                         }
